The open button on each communicant row can keep using a navigator from an earlier pass. The open action is remembered through the composer and rebuilt only when the member changes. When the row is shown again for the same member with a different navigator, the button still holds the old action and opens through the old navigator. The remove action does not have this problem, because it is rebuilt when either its callback or its member changes. The open action should be just as fresh: a new member or a new navigator must give a new action. When neither changes, the same action should be handed on.

The row builds two click actions and keeps each one in the composer so that a pass with unchanged inputs hands the same objects on. For the remove action, `composer.g(removeCallback) | composer.g(communicantMember)` decides whether to build a new `RemoveMemberAction`. Both values that go into the action are checked. The open action is built as `new OpenMemberAction(9, communicantMember, this.navigator)`, but its guard is only `memberChanged || openAction == empty`, where `memberChanged` is `composer.g(communicantMember)`. The navigator goes into the object but is never part of the decision. The inline comment says so directly: a new navigator alone leaves the old action in place.

That is a real stale-capture bug. The caller makes a fresh card for every member on every pass and passes `editing` as the navigator. So a pass can probably bring the same member with a different navigator value. In that case `composer.g(member)` reports no change. `L()` returns the stored action, which is not `v0.k_2.a`, and the row keeps an `OpenMemberAction` that holds the earlier navigator. Pressing the edit button then works through a navigator the screen has already moved away from.

Take an example. On the first pass the member is M and the navigator is N1. Under the present lines, `g(M)` is true because the slot is new, so an action holding N1 is built and stored. On the second pass the member is still M and the navigator is N2. `g(M)` is false, `openAction` is the stored object, and the action still holds N1. Under the new lines, the second pass evaluates `g(M)`, which is false, and `g(N2)`, which is true, because the slot held N1. A new action holding N2 is built and stored with `g0`. On a third pass with M and N2 again, both calls return false and the N2 action is handed on unchanged. So the reuse the header promises still works.

The fix follows the pattern the remove action already uses a few lines further down. I read the navigator into a local, `openNavigator`. I key the open action on `composer.g(communicantMember) | composer.g(openNavigator)`. The same local goes into the constructor, so the value that is compared is exactly the value that is captured. Reading `this.navigator` twice would not differ today, because the field is final. Still, one local keeps the comparison and the capture visibly tied together.

The non-short-circuit `|` matters here, not just for looks. Each `composer.g` call probably consumes and updates one remembered slot. With `||`, a changed member would skip the navigator check on that pass. The navigator slot would then keep an old value, or the slots read after it would shift position from one pass to the next. Using `|` means both checks run on every pass in the same order, as the existing comment on the remove action already explains for that pair. I carry a short comment saying the same above the new line, so nobody later "simplifies" it to `||`.

An alternative the code hints at is to drop the memo entirely and build a new `OpenMemberAction` on every pass. That would fix the staleness. It would also break the header's promise that an unchanged pass hands the same objects on, and `s0.N1.i` would receive a fresh lambda each time. Another option is to key on the navigator alone. That is wrong, because the member is captured too. Keying on both is the only choice that is both correct and keeps the reuse.

Nothing outside the open-action group needs to change in behaviour. The `composer.W(-1633490746)` and `composer.p(false)` around the group stay as they are. The cast to `u4.a_2` and the call to `s0.N1.i` with `LabelSlots.editLabel` are untouched. The remove group is already correct. The rename from `memberChanged` to `openChanged` is local, because the variable is used only in that one condition. The `empty` sentinel keeps its declaration in the same spot, because the remove group below reads it too.

Two comments become false with this fix, and I mend both. The inline comment above the condition currently says the navigator is not checked. It now has to describe the two-value check and what it means for a caller that swaps navigators. The header says both actions are rebuilt only when their inputs change. That was not true for the open action until now. I reword it to name the inputs of each action: member and navigator for open, callback and member for remove.

Edge cases are few. The first composition of a row always builds the action, both because the slots are new and because `L()` returns the empty sentinel. If the member changes while the navigator stays, `g(member)` alone triggers a rebuild, as before. If the caller passes an equal navigator again, `g` probably compares by equality, as it does for the member, and leaves the action in place. That is the intended reuse. Nothing here touches `signedCount` or the text lines, and the skip path through `composer.R()` is unaffected.

A test should compose the row twice for the same member with two different navigators. It should check that the edit button's action captures the second navigator. It should then compose a third time with the same pair and check that the action instance is identical to the second one. A fourth case should change the member while keeping the navigator, to confirm that this path still rebuilds. Alongside these, a check on the remove button should confirm that its action instance behaves as before.

@@ -3,7 +3,8 @@
  * name, a details line and the yearly signed count, followed by two s0.N1 calls given an open
  * action and a remove action. j reads the four constructor values on every call and ignores its
  * first argument. Both actions are kept through the composer and rebuilt only when their inputs
- * change, so an unchanged pass hands the same objects on.
+ * change: the open action when the member or the navigator changes, the remove action when the
+ * callback or the member changes. An unchanged pass hands the same objects on.
  */
 package app.lesson.ui;
 
@@ -108,14 +109,18 @@
             s0.v2_2.b(signedText, null, AppColors.highlightColor, 0L, null, u1.k_2.N, null, 0L, null, null, 0L, 0, false, 0, 0, null, signedStyle, composer, 196992, 0, 65498);
             composer.p(true);
             composer.W(-1633490746);
-            boolean memberChanged = composer.g(communicantMember);
+            v0.V_2 openNavigator = this.navigator;
+            // The non-short-circuit | makes composer.g run for both the member and the navigator
+            // on every pass, so the values the composer compares stay in the same order.
+            boolean openChanged = composer.g(communicantMember) | composer.g(openNavigator);
             Object openAction = composer.L();
             v0.Q_2 empty = v0.k_2.a;
-            // A new OpenMemberAction is built only when composer.g(member) is true or L() returns
-            // v0.k_2.a, and is then stored with g0. The navigator is not checked, so a new
-            // navigator alone leaves the old action in place.
-            if (memberChanged || openAction == empty) {
-                openAction = new OpenMemberAction(9, communicantMember, this.navigator);
+            // A new OpenMemberAction is built when composer.g reports a new member or a new
+            // navigator, or L() returns v0.k_2.a, and is then stored with g0. The same member
+            // shown with another navigator therefore gets an action that opens through that
+            // navigator rather than the one captured on an earlier pass.
+            if (openChanged || openAction == empty) {
+                openAction = new OpenMemberAction(9, communicantMember, openNavigator);
                 composer.g0(openAction);
             }
             u4.a_2 onOpen = (u4.a_2) openAction;
